Every plan test taps a plan and then confirms it in the dialog. Nothing checks what happens when the user declines that confirmation. Declining should start no payment screen and leave no subscription for this phone at the backend. Taking the plan afterwards should still work and record exactly one subscription.

A second gap: the paid-plan checks only read back the latest matching row. A flow that records the plan twice, or records a row before the user confirms anything, would pass unnoticed.

The subscription tests should cover the decline path and pin down how many rows the phone ends up with.

The paid-plan test reaches the plan screen through sign-up and calls `forgetStarted()`. It then taps plan 1, confirms with `DialogInterface.BUTTON_POSITIVE` and waits for the payment intent. After that it reads the phone's subscription back from `SchoolBackend` through `mySubscriptions`. The wallet test follows the same confirm path from settings. No test presses the other button of the confirmation dialog, so nothing covers the user backing out of a plan.

`mySubscriptions` walks `SchoolBackend.userSubscriptions()` and lets every row whose `installationId` matches this phone overwrite the previous one. It returns the last match or null. That suits reading the current plan, but it hides duplicates. Suppose the backend held two rows for installation id "abc", both for plan 1. The helper returns the second one, and the asserts on `planId`, `paymentStatus` and `paymentId` still pass, since they are checked against that same row. A plan tap that posted the subscription twice, or a decline that still posted one before the later confirm, would be invisible.

The gap has two parts, and I want both pinned. First, I add a test that declines the confirmation. It then checks that no screen was started and that the backend holds nothing for the phone. Second, I add a count of this phone's rows, so the positive path can say "exactly one" rather than "the last one looks right".

For "no screen started" I want a small helper rather than an inline check. It reads `shadowOf(activity).getNextStartedActivity()` and asserts it is null, using the message form of `assertNull` so that a failure names the intent that was started. `forgetStarted()` is called right before the plan tap. That helper probably drains the same started-activity queue that `waitForStarted` polls, so anything left in the queue after the decline was started by the decline. I still have to check that `forgetStarted()` works on that queue. The header comment already states the rule that it comes right before each tap that should start a screen, which is what this relies on.

I considered making `mySubscriptions` itself fail when more than one row matches. That would change a helper the restore test also uses. Restore is exactly the case where a second row tied to this phone could appear legitimately, after the code is accepted. A separate count leaves the existing helper's contract ("the latest, or null") untouched. Each test can then decide whether a count is meaningful for it.

The new test has a second half. After the decline it taps plan 1 again, confirms with `BUTTON_POSITIVE`, waits for the started intent and runs the same checks as the paid-plan test. The plan id must be 1, the status "Unpaid", and the payment screen must carry the row's `paymentId` as a Payment entry point. On top of that it asserts that the phone holds exactly one row. This shows that declining does not leave the screen stuck, and that only the confirmed tap reached the backend.

I also sharpen the existing paid-plan test. Before the tap it asserts `mySubscriptions(plans)` is null, so nothing is recorded just by reaching the plan screen. After the payment intent it asserts a count of 1. Both only add checks; nothing existing is loosened. I leave the wallet test alone on the "before" side. There the email typed in settings goes through the app first, and I have not checked that doing so leaves no row behind.

Some edge cases. The decline test calls `idle()` after the negative button, so any work posted by the dialog runs before the assertions. A started screen or a backend call would then land before the checks, not after them. If the dialog has no negative button, `clickDialogButton` will probably fail loudly rather than pass silently, which is the behaviour I want from a test. The count helper uses `getInstallationId()` exactly as `mySubscriptions` does. So the row posted by `buyPlanOnAnotherPhone` under "other-phone" is never counted for this phone, in the same way it is never returned.

Here are two examples. In the decline path today there is no test, so a dialog that started the payment on either button would go unnoticed. With the new test, a decline that started `WelcomeActivity` fails with a message naming that intent. Take the paid path with rows for "abc" being [plan 1 unpaid, plan 1 unpaid]. Today `mySubscriptions` returns the second row and every assert passes. With the count, `assertEquals(1, ...)` sees 2 and fails.

The file header lists the flows covered. I extend it to mention the declined confirmation so it stays true. The rest of the file, including the restore and wallet tests and `buyPlanOnAnotherPhone`, keeps its behaviour, and no name another file might use is changed.

@@ -1,7 +1,8 @@
 /*
  * Tests the subscription flow against the stubbed school backend: the free plan taken during
- * sign-up, a paid plan that hands off to the payment SDK, a cancelled payment, the wallet, and
- * restoring a plan bought on another phone with an emailed code. Subscriptions are read back from
+ * sign-up, a paid plan that hands off to the payment SDK, a declined plan confirmation, a
+ * cancelled payment, the wallet, and restoring a plan bought on another phone with an emailed
+ * code. Subscriptions are read back from
  * SchoolBackend and matched to this phone's installation id. forgetStarted() comes right before
  * each tap that should start a screen, so waitForStarted returns that screen's intent and not an
  * earlier one. Started screens are not run; only their intents are checked.
@@ -48,6 +49,8 @@
     @Test
     public void paidPlanOpensItsPayment() {
         SubscriptionRegistrationActivity plans = reachPlans(101L);
+        // Reaching the plans records nothing for this phone at the backend.
+        assertNull(mySubscriptions(plans));
         // Drops the screens started during sign-up, so the next intent waited for is the one the
         // plan tap starts.
         forgetStarted();
@@ -56,8 +59,32 @@
 
         Intent payment = waitForStarted(plans);
         JsonObject subscription = mySubscriptions(plans);
+        // One confirmed tap records exactly one subscription for this phone.
+        assertEquals(1, mySubscriptionCount(plans));
         assertEquals(1, subscription.get("planId").getAsLong());
         // The payment screen is never run, so the backend still holds the plan as unpaid.
+        assertEquals("Unpaid", subscription.get("paymentStatus").getAsString());
+        assertPaymentScreen(payment, subscription.get("paymentId").getAsString());
+    }
+
+    @Test
+    public void declinedPlanStartsNoPayment() {
+        SubscriptionRegistrationActivity plans = reachPlans(101L);
+        forgetStarted();
+        plan(plans, 1).performClick();
+        // Declining the confirmation leaves the plan screen where it is.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNothingStarted(plans);
+        assertNull(mySubscriptions(plans));
+
+        // The plan can still be taken after a decline, and only that tap reaches the backend.
+        plan(plans, 1).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent payment = waitForStarted(plans);
+        JsonObject subscription = mySubscriptions(plans);
+        assertEquals(1, mySubscriptionCount(plans));
+        assertEquals(1, subscription.get("planId").getAsLong());
         assertEquals("Unpaid", subscription.get("paymentStatus").getAsString());
         assertPaymentScreen(payment, subscription.get("paymentId").getAsString());
     }
@@ -142,6 +169,12 @@
         // Confirms the typed email, after which settings opens the subscription screen.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         return follow(settings);
+    }
+
+    /** Fails if the activity started any screen since the last forgetStarted(). */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a screen was started: " + started, started);
     }
 
     private static void assertPaymentScreen(Intent started, String paymentId) {
@@ -166,6 +199,18 @@
             }
         }
         return mine;
+    }
+
+    /** How many plan subscriptions of this phone the backend holds. */
+    private static int mySubscriptionCount(Activity activity) {
+        String installation = SharedPreferencesManager.getInstance(activity).getInstallationId();
+        int count = 0;
+        for (JsonObject subscription : SchoolBackend.userSubscriptions()) {
+            if (installation.equals(subscription.get("installationId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Someone subscribes to the paid plan on another phone, as the app does. */
